The map helper can draw a plan's paths but has no way to take them off again. When the shown day changes, markers can be cleared and redrawn, but the polylines of the previous day stay on the map and the new ones are drawn on top of them. Callers need to remove just the paths this helper drew, leaving other markers and overlays on the map untouched.

Today `showPaths` calls `mMap.addPolyline(options)` for every path of every visible day and throws away the returned polyline. `clearMarkers` can undo `showMarkers` because the helper keeps its markers in `mListMarker`. Nothing similar exists for paths. `setVisibleRoute` changes which days the next `showMarkers` and `showPaths` use, and it rebuilds the events behind `getNodeEvent` and the camera. So a caller that switches from all days to one day can clear and redraw the markers, but the old lines stay. Its only other option is clearing the whole map, which would also remove markers the helper does not own. The position marker that `setMarkerFront` is used with is probably one of them.

I want to mirror the marker handling. The helper keeps the polylines it adds in a new list and gets a public `clearPaths` that removes them and empties the list. `showPaths` stores each polyline it adds. `Polyline` needs a new import. I keep `clearPaths` separate from `clearMarkers`. Folding it into `clearMarkers` would change what current callers get: a caller that only rebuilds markers, for example to redraw them in another order, would suddenly lose its paths. Keeping the two apart leaves every existing call behaving as it does now.

Take one day planned as [A, route, B, C] with a route that has an encoded polyline, drawn without the simple-path flag. It gives two polylines: the route and the straight line B-C. Suppose the plan has two such days and all days are shown. The first `showPaths` adds four polylines. Then the caller uses `setVisibleRoute(0)`, clears the markers and calls `showPaths` again. Today six polylines are on the map, and day 0's lines are drawn twice. With the change, calling `clearPaths` before `showPaths` leaves only day 0's two polylines, and the list holds exactly those two.

Edge cases. `clearPaths` on a fresh helper, or after `setSpots` (where `showPaths` returns at once), walks an empty list and does nothing. Calling `showPaths` twice without clearing still stacks duplicates, as it does now. I document that next to the method so the pairing with `clearPaths` is clear. `clearPaths` does not touch `mMap`, only polylines that were already added, so it is safe to call whether or not the map has been set again.

A test should check that the number of tracked polylines equals the number of paths from `getPathInfoList` for the visible days. After `clearPaths` every tracked polyline must have had `remove` called and the list must be empty. A following `showPaths` for another day should track only that day's paths. Markers added by `showMarkers` must survive `clearPaths` unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixrilin.wishbeen.common.common.constants.Constants;
 import com.ixrilin.wishbeen.common.utils.Utils;
@@ -114,6 +115,10 @@
     public ArrayList<Boolean> mListMarkerBig = new ArrayList<>();
     public ArrayList<MarkerBitmap> mMarkerBitmapArr = new ArrayList<>();
     public float mFrontZIndex = 0;
+    /**
+     * The polylines added by showPaths, in drawing order.
+     */
+    public ArrayList<Polyline> mListPolyline = new ArrayList<>();
 
     public MapHelper(Context context) {
         mContext = context;
@@ -487,6 +492,9 @@
         setMarkerIcon(idx);
     }
 
+    /**
+     * Draws the paths of the visible days on top of any already drawn; clearPaths removes them.
+     */
     public void showPaths() {
         if (mNodeSpots != null) {
             return;
@@ -501,9 +509,19 @@
                 } else {
                     options.color(COLOR_PATH_SIMPLE).width(Utils.getPixelFormDp(mContext, WIDTH_PATH_SIMPLE_DP));
                 }
-                mMap.addPolyline(options);
-            }
-        }
+                mListPolyline.add(mMap.addPolyline(options));
+            }
+        }
+    }
+
+    /**
+     * Removes every path showPaths drew, leaving markers and other overlays on the map.
+     */
+    public void clearPaths() {
+        for (Polyline polyline : mListPolyline) {
+            polyline.remove();
+        }
+        mListPolyline.clear();
     }
 
     /**
